The KDC080 protocol class spells out the end of a command twice: once when the scanner answers with ACK or NAK, and again when the reply timeout fires. Both places have to clear the waiting state and move the queue on, and only one of them cancels the timer. The check for "is a command still pending?" sits with the callers of the sender rather than in the sender. One method mixes reply handling with scan assembly, and every command builder converts its own text to bytes. I want one path for each of these, with behaviour, messages and logged texts unchanged.

Today HandleInputData does two unrelated jobs in one body. If a command is pending and the byte is ACK (0x40) or NAK (0x21), it logs a NAK as "command refused", cancels mReplyTimeout, clears mWaitingReply, calls SendNext and returns. Otherwise it treats the byte as part of a scan. It cancels mScanEnd, then either runs mScanEnd straight away for CR or LF, or appends the byte to mScan and posts mScanEnd again after SCAN_GAP.

The end of a command is written out a second time in mReplyTimeout. That runnable logs "no answer from the scanner", clears mWaitingReply and calls SendNext. These are the same three steps as the ACK/NAK branch, minus the cancel. If the rule for finishing a command ever changes, for example by counting refusals or dropping the queue after a NAK, both copies have to be changed the same way. Nothing in the code keeps them in step.

The rule that only one command may be in flight is also split up. Queue checks !mWaitingReply before it calls SendNext. The two answer paths clear the flag just before they call SendNext. SendNext itself sets the flag but never checks it. Whether a call to SendNext is safe therefore depends on every caller remembering the guard. I would rather SendNext be safe to call at any time. It should return at once while a reply is awaited, so that Queue simply adds and asks for the next send.

The four public builders each end in Queue(... .getBytes()). The conversion belongs in one spot, so I will give the private Queue a String parameter and turn the text into bytes there. Queue is private, so no other class depends on its signature. The public methods keep their names and parameters, which matters because ktdBarcode builds the KScan through KTSyncData.mKScan and the rest of the program calls these methods. SendCommandFixData still counts data.getBytes().length, and the full text is then converted with the same default getBytes(). So the bytes handed to mHandler as message 7 are exactly the ones sent today.

The plan has a few parts. One private method ends the pending command. It takes the warning to log, or null for a plain ACK. It cancels mReplyTimeout, clears mWaitingReply and calls SendNext. The ACK/NAK branch calls it with "command refused" for a NAK and null for an ACK. mReplyTimeout calls it with "no answer from the scanner". Calling removeCallbacks(mReplyTimeout) from inside that runnable's own run is harmless. The runnable has already been taken off the queue, and SendNext posts only one timeout per command, so nothing else can be removed by mistake. The new timeout that SendNext may post comes after the cancel, so it survives.

Scan assembly moves into its own private method that takes the byte. The code that turns mScan into message 6 becomes a method that the mScanEnd runnable calls. It is also called directly on CR or LF. Today the CR/LF path calls mScanEnd.run(), which works but reads like a timer event. A named method says what it really is: the scan is finished. HandleInputData then comes down to one test and two calls, and its doc comment, "the answer to the pending command, or part of a scan", becomes a literal description of the code.

I also considered moving the ACK/NAK test into a helper or into the timeout runnable, but that spreads the state further. Another option was to fold the timeout into a Handler message with a what code instead of a Runnable. That would not change how mTimer is cleared in DeviceConnected, which calls removeCallbacksAndMessages(null), and it gains nothing here. Keeping Runnables means DeviceConnected needs no change. It still clears the timers, the queue, the flag and the partial scan, and after it the next Queue sends immediately because mWaitingReply is false.

Take a worked example: WakeupCommand, then SendCommandWithValue("T", 3000), with no answer yet. Today the first Queue finds mWaitingReply false and sends "W" as message 7. The second adds "T3000#" and skips SendNext because the flag is set. Under the new lines the first Queue adds "W" and SendNext sends it. The second adds "T3000#", calls SendNext, and SendNext returns because a reply is pending. When 0x40 arrives, both versions cancel the timeout, clear the flag and send "T3000#" as message 7 with a fresh timeout. When 0x21 arrives instead, both log "command refused" first and then do the same.

A second example is the bytes '1', '2', '\r' with no command pending. Both versions append '1' and '2', re-arming the SCAN_GAP timer each time. On '\r' they cancel the timer and emit message 6 with arg1 2 and obj the two bytes, then reset mScan. If the '\r' never comes, the timer fires 100 ms after '2' and produces the same message. An ACK byte that arrives while nothing is pending is still written into the scan, as it is today, because the reply test still requires mWaitingReply.

One edge case is the refusal warning. It has to be logged before SendNext puts the next command out, so the log order stays as it is now. Passing the text into the shared method and logging at its top keeps that order. Another is a NAK that arrives after the timeout has fired. mWaitingReply may by then be true for the next command, so the NAK is taken as that command's answer, exactly as in the present code. The refactor does not try to change this.

A test should drive the class with a Handler that records messages. It should check that queued commands go out one at a time in order: ACK releases the next, NAK releases the next and logs, and the timeout releases the next. It should check that no second message 7 is sent while a reply is pending, and that DeviceConnected empties the queue. For scans it should check termination by CR, by LF and by the gap, and that a stray 0x40 with nothing pending ends up in the scan bytes.

@@ -51,18 +51,17 @@
     /** One byte from the scanner: the answer to the pending command, or part of a scan. */
     public void HandleInputData(byte data) {
         if (mWaitingReply && (data == ACK || data == NAK)) {
-            if (data == NAK) {
-                Log.w(TAG, "command refused");
-            }
-            mTimer.removeCallbacks(mReplyTimeout);
-            mWaitingReply = false;
-            SendNext();
-            return;
+            CommandEnded(data == NAK ? "command refused" : null);
+        } else {
+            ScanByte(data);
         }
+    }
 
+    /** A byte of a scan: CR or LF ends the scan at once, otherwise SCAN_GAP of quiet ends it. */
+    private void ScanByte(byte data) {
         mTimer.removeCallbacks(mScanEnd);
         if (data == '\r' || data == '\n') {
-            mScanEnd.run();
+            ScanEnded();
         } else {
             mScan.write(data);
             mTimer.postDelayed(mScanEnd, SCAN_GAP);
@@ -70,30 +69,33 @@
     }
 
     public void WakeupCommand() {
-        Queue("W".getBytes());
+        Queue("W");
     }
 
     public void SendCommandWithValue(String command, int value) {
-        Queue((command + value + "#").getBytes());
+        Queue(command + value + "#");
     }
 
     public void SendCommandFixData(String command, String data) {
         // The length counts the bytes that go out
-        Queue((command + data.getBytes().length + data).getBytes());
+        Queue(command + data.getBytes().length + data);
     }
 
     public void FinishCommand() {
-        Queue("GS0".getBytes());
+        Queue("GS0");
     }
 
-    private void Queue(byte[] command) {
-        mCommands.add(command);
-        if (!mWaitingReply) {
-            SendNext();
-        }
+    /** Puts a command at the end of the queue; it goes out at once if nothing is pending. */
+    private void Queue(String command) {
+        mCommands.add(command.getBytes());
+        SendNext();
     }
 
+    /** Sends the next queued command, unless the one before is still waiting for its answer. */
     private void SendNext() {
+        if (mWaitingReply) {
+            return;
+        }
         byte[] command = mCommands.poll();
         if (command == null) {
             return;
@@ -103,21 +105,34 @@
         mTimer.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
     }
 
+    /** The pending command is over: answered, refused or timed out (warning logged if set). */
+    private void CommandEnded(String warning) {
+        if (warning != null) {
+            Log.w(TAG, warning);
+        }
+        mTimer.removeCallbacks(mReplyTimeout);
+        mWaitingReply = false;
+        SendNext();
+    }
+
     private final Runnable mReplyTimeout = new Runnable() {
         public void run() {
-            Log.w(TAG, "no answer from the scanner");
-            mWaitingReply = false;
-            SendNext();
+            CommandEnded("no answer from the scanner");
         }
     };
 
+    /** Hands the scan gathered so far, if any, to mHandler. */
+    private void ScanEnded() {
+        if (mScan.size() > 0) {
+            byte[] scan = mScan.toByteArray();
+            mScan.reset();
+            mHandler.obtainMessage(6, scan.length, -1, scan).sendToTarget();
+        }
+    }
+
     private final Runnable mScanEnd = new Runnable() {
         public void run() {
-            if (mScan.size() > 0) {
-                byte[] scan = mScan.toByteArray();
-                mScan.reset();
-                mHandler.obtainMessage(6, scan.length, -1, scan).sendToTarget();
-            }
+            ScanEnded();
         }
     };
 }
